The canned login and registration payloads are handed back without any trace. When a build or test session is wired to these fake responses, nothing in the logs shows that the data came from fixed strings and not from the server. A placeholder token or a made-up user can then look like a real backend reply, which makes problems hard to diagnose. Each time one of these payloads is served, the log should say which one it is and how large it is. When detailed logging is on, the full body should be available as well. The returned text must stay exactly the same.

Both public methods, getLoginJson and getRegisterUserJson, build one string literal from concatenated pieces and return it straight away. The class comment says they work without the network or storage, and that is the whole point of the class. It also means nothing records that they ran. The login payload carries a token of "YOUR_TOKEN_HERE" and a fixed user with id 18. The register payload carries a status of "WAITING_FOR_PROOF". Anyone reading a log from a session that used these values has no way to know they were canned. That is the gap I want to close.

The file imports nothing, and I have no evidence that any logging library is on hand. So I use java.util.logging from the standard library and add imports for Logger and Level. One class-level logger named after FakeNetworkResponces lets whoever configures logging switch these messages on or off as a group. I don't want to scatter log calls through both methods. I add a single private helper, logFakeResponse, that takes a short endpoint label and the JSON text, writes the diagnostics and returns the text unchanged. Each method then binds its literal to a local json variable and returns the helper's result. The literal pieces themselves stay exactly as they are.

The summary line goes out at INFO and reads "Serving fake {0} response ({1} chars) instead of a network reply", with the label and the length filled in. I pass the length through String.valueOf so MessageFormat does not add digit grouping to it. The full body goes out only at FINE, and only inside an isLoggable check. That way the normal path pays nothing for the second message, and the token placeholder and fake password field do not land in ordinary logs. I chose INFO over WARNING for the summary. These methods can be called on every login attempt in a fake-backed setup, and a warning each time would be noise rather than signal.

One detail needs care. MessageFormat treats braces and single quotes in the pattern as syntax. The JSON bodies are full of braces, so they must only ever be passed as arguments, never concatenated into the pattern. Arguments are substituted literally, so a body like the login object prints as it is. The patterns I write contain no apostrophes, so nothing gets swallowed as a quoted section.

Take a call to getRegisterUserJson() as an example. Today it returns the flat object starting with "codeId": 0 and ending with "status": "WAITING_FOR_PROOF", and no log is written. Afterwards it returns the identical string. The log also gains an INFO entry of the form "Serving fake register response (N chars) instead of a network reply", where N is the string's length. For getLoginJson() the caller again gets the same object with expiration 3600 and the nested user. The entry now reads "Serving fake login response (N chars) ...". With FINE enabled, a second entry headed "Fake login response body:" follows with the full JSON.

Nothing a caller relies on changes. Both method names, their static modifiers, their parameterless signatures and their return values are preserved, and the helper and logger are private. The class comment still holds, because logging does not read the network or storage. I leave the payload contents untouched, including the placeholder token and the sample password, since other code probably parses them as they are.

A test should check that each public method still returns exactly the same text as before. One way is to compare against the expected literal, or at least confirm that the first and last characters and the key fields are unchanged. A test should also attach a handler to the class's logger and check two things. Each call should produce exactly one INFO record naming the right endpoint label. No FINE record should appear unless the logger's level allows it.

@@ -4,14 +4,33 @@
  */
 package com.alnovo.codehospitality.repository.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FakeNetworkResponces {
+
+    private static final Logger LOGGER = Logger.getLogger(FakeNetworkResponces.class.getName());
+
+    /**
+     * Records that a canned payload is handed out in place of a real server reply, so a session
+     * running on fake data can be told apart in the logs. The full body is only written at FINE
+     * level. The payload is returned unchanged.
+     */
+    private static String logFakeResponse(String endpoint, String json) {
+        LOGGER.log(Level.INFO, "Serving fake {0} response ({1} chars) instead of a network reply",
+                new Object[]{endpoint, String.valueOf(json.length())});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fake {0} response body:\n{1}", new Object[]{endpoint, json});
+        }
+        return json;
+    }
 
     /**
      * Top-level keys are expiration, token and a nested user object; that user object uses keys
      * such as firstname and surname, and several of its fields are JSON null.
      */
     public static String getLoginJson() {
-        return "{\n" +
+        String json = "{\n" +
                 "  \"expiration\": 3600,\n" +
                 "  \"token\": \"YOUR_TOKEN_HERE\",\n" +
                 "  \"user\": {\n" +
@@ -38,7 +57,9 @@
                 "    \"updated\": 32,\n" +
                 "    \"url\": \"https://api.example/api_mobile/v1.0/users/18\"\n" +
                 "  }\n" +
-                "}";}
+                "}";
+        return logFakeResponse("login", json);
+    }
 
     /**
      * A flat object whose keys differ from the login payload's user object, e.g. firstName and
@@ -46,7 +67,7 @@
      * status keys.
      */
     public static String getRegisterUserJson(){
-        return "{\n" +
+        String json = "{\n" +
                 "\"codeId\": 0,\n" +
                 "\"email\": \"aa@aa.aaaa\",\n" +
                 " \"employer\": \"aaa\",\n" +
@@ -58,5 +79,6 @@
                 " \"referralCode\": \"\",\n" +
                 " \"status\": \"WAITING_FOR_PROOF\"\n" +
                 " }";
+        return logFakeResponse("register", json);
     }
 }
